Some deferred steps on the browse screen misjudge whether there is anything left to do. Showing the overlay when it is already up makes it blink out and fade in again. The step that focuses the tabs jumps back to the first tab even when another tab has focus, and a grid update sends the viewer back to the first row item in the same way. The grid fallback errs the other way: it does nothing when the grid itself has focus but no item does. Each step should act only when needed, so viewers keep their place.

The steps in this class run later than the moment they are requested, and some instances run more than once. The activity keeps the overlay step, code 2, in a final field, and the callbacks class keeps code 10 under the name gridUpdateCallback, while code 7 is posted on the category sidebar. So a step cannot assume it finds the screen untouched. It has to look at what is already there, and four branches either do not look or look at the wrong thing.

The overlay branch is the most visible case. It sets the gravity, assigns the layout params, sets alpha to 0, makes the view visible and starts a 300 ms fade to 1, whatever the overlay's state was. Take an overlay that is visible at alpha 1 in the top-end corner, with controlsVisible true. Today a second run drops it to 0 and fades it back over 300 ms, which the viewer sees as a blink. Nothing about the overlay needed to change.

The same branch also handles a half-finished fade badly. If the overlay is visible at alpha 0.4 in the right corner, today it snaps to 0 before rising. What I want is for it to rise from 0.4 to 1. The reset to 0 makes sense in only two situations: the overlay is hidden, so there is no current appearance to preserve, or it changes corner, where a jump at full opacity would look worse than a fresh fade.

So I compute the wanted corner first and compare it with the gravity in the params. If they differ, I store the new gravity and assign the params. If they match, I skip the assignment, which also avoids asking for a layout pass that would move nothing. The reset to alpha 0 and the switch to VISIBLE then depend on that comparison or on the overlay not being visible. In the example above neither holds, so alpha stays at 1. With the overlay hidden, or with controlsVisible flipped since the last run, the result is the full fade as it is now.

It is tempting to skip the animation as well when alpha is already 1, but that would be a trap. A fade-out that has only just started can still read as alpha 1. If I returned early there, the fade-out would carry on and the overlay would vanish right after being asked to show. Starting a new alpha animation on the view's animator replaces the one in progress, so I always start it. From 1 to 1 it draws nothing different, and the cost is negligible.

The focus branches have a simpler cause. Code 7 takes the first child of the tabs container and requests focus on it without asking where focus is. With focus on the third tab, the step moves it to the first. Code 10 calls focusFirstRowItem() unconditionally, so with focus on an item in the third row, a grid update probably throws the viewer back to the start of the list. On a remote control that means walking all the way back, which makes it more than a cosmetic problem.

The fallback branch does check, but with grid.hasFocus(). That call is true when the view itself has focus as well as when one of its descendants does. A list container can end up holding focus itself, for instance after its focused item goes away. Then hasFocus() is true, the branch does nothing, and no item is selected. The comment there promises to return focus to the grid if it has lost it, and from the viewer's side it has.

All three focus branches therefore need the same question answered: does something inside this area have focus, not counting the area itself? I put that into one small private function that combines hasFocus() with not isFocused. For a tab inside tabs it gives true and the step stays out of the way. For the container itself, or for focus anywhere else, or for no focus at all, it gives false and the step acts. Plain hasFocus() in the tabs and row branches would be a regression, because today those branches do move focus from the container to an item, and they must go on doing so.

I considered remembering the focused view when the task is created and backing off if focus has changed by the time it runs. That does not fit instances kept in fields, which are created long before they run, and it would confuse focus moved by the viewer with focus moved by the framework when a view disappears. Looking at the state at run time is simpler and suits both one-off and reused tasks. The function takes a plain View, so it needs no new import and makes no demand on the type of the three containers.

What callers get otherwise stays the same. When focus is on a button or in the sidebar, code 10 still pulls it to the first row item, and code 7 still goes to the first tab when no tab has focus. An empty tabs container still leads to nothing, since the null-safe call on the first child remains. The row branch just above code 10 has a condition of its own, and I leave it alone. No known caller passes a code that lands in the fallback, so that correction matters for the behaviour the file header promises rather than for a present call.

One point to check is whether anyone relies on code 10 to reset the selection while focus is already in the rows. The name gridUpdateCallback suggests a reaction to new data, not a request to go back to the top, so probably not. A caller that wants a reset should ask for one explicitly rather than get it as a side effect of a refresh.

Tests should pin down the overlay from four starting points: hidden, visible in the right corner at alpha 1, visible there at 0.4, and visible in the wrong corner. Only the first and last may reset alpha to 0. For tabs, rows and grid, the cases are focus on a later item, focus on the container itself, and focus elsewhere. The first must leave focus untouched, and the other two must move it to an item.

@@ -3,6 +3,8 @@
  * Most codes hand off to activity methods for focus, hero layout, row scrolling or row alpha.
  * Action 1 measures the rows pane and nudges its scroll. Action 2 repositions the overlay and
  * fades it in. Any code not listed returns focus to the grid.
+ * A task may be kept and run again, so the overlay, tab, grid update and fallback steps first
+ * check what is already in place and leave it alone.
  */
 package app.browse
 
@@ -11,6 +13,15 @@
 import com.renlavex.tv.ui.browse.BrowseActivity
 
 class BrowseTask(private val activity: BrowseActivity, private val action: Int) : Runnable {
+    /**
+     * Tells whether a view inside [area] has focus. [area] holding focus itself does not count,
+     * because then none of its items is selected.
+     */
+    private fun childHasFocus(area: View): Boolean {
+        // hasFocus() is true for the view itself as well as for its descendants.
+        return area.hasFocus() && !area.isFocused
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -45,15 +56,27 @@
                 }
             }
             2 -> {
-                // Fade the overlay in at the top-end corner when controlsVisible,
+                // Show the overlay at the top-end corner when controlsVisible,
                 // otherwise at the bottom-end corner.
-                val blp = activity.binding.overlay.layoutParams as android.widget.FrameLayout.LayoutParams
-                blp.gravity = (if (activity.controlsVisible) Gravity.TOP else Gravity.BOTTOM) or Gravity.END
-                activity.binding.overlay.layoutParams = blp
-                // Alpha starts at 0 so the 300 ms animation fades from fully transparent.
-                activity.binding.overlay.alpha = 0f
-                activity.binding.overlay.visibility = View.VISIBLE
-                activity.binding.overlay.animate().alpha(1f).setDuration(300).start()
+                val overlay = activity.binding.overlay
+                val blp = overlay.layoutParams as android.widget.FrameLayout.LayoutParams
+                val corner = (if (activity.controlsVisible) Gravity.TOP else Gravity.BOTTOM) or Gravity.END
+                val changesCorner = blp.gravity != corner
+                if (changesCorner) {
+                    blp.gravity = corner
+                    overlay.layoutParams = blp
+                }
+                // Alpha drops to 0 only when the overlay is hidden or jumps to the other corner, so
+                // that the 300 ms animation fades from fully transparent. An overlay already shown
+                // in the right corner keeps its alpha: at 1 it does not blink, and partway through
+                // a fade it carries on from there.
+                if (changesCorner || overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                // Started even at full alpha, because it replaces a fade-out that may have only
+                // just begun.
+                overlay.animate().alpha(1f).setDuration(300).start()
             }
             3 -> {
                 activity.binding.focusAnchor.requestFocus()
@@ -68,10 +91,13 @@
                 activity.updateRowAlphas()
             }
             7 -> {
-                val tabChild = activity.binding.tabs.getChildAt(0)
-                // When the tabs container has no children, getChildAt gives null and nothing
-                // happens.
-                tabChild?.requestFocus()
+                // A tab that already has focus keeps it instead of losing it to the first tab.
+                if (!childHasFocus(activity.binding.tabs)) {
+                    val tabChild = activity.binding.tabs.getChildAt(0)
+                    // When the tabs container has no children, getChildAt gives null and nothing
+                    // happens.
+                    tabChild?.requestFocus()
+                }
             }
             8 -> {
                 activity.layoutHero()
@@ -85,7 +111,11 @@
                 }
             }
             10 -> {
-                activity.focusFirstRowItem()
+                // This runs after grid updates, so a row item that already has focus keeps it.
+                // Focus on the rows pane itself still moves on to the first item.
+                if (!childHasFocus(activity.binding.rvRows)) {
+                    activity.focusFirstRowItem()
+                }
             }
             11 -> {
                 // Hide the button highlight when focus is not on the buttons.
@@ -106,8 +136,9 @@
                 activity.updateRowAlphas()
             }
             else -> {
-                // Return focus to the grid if it has lost it.
-                if (!activity.binding.grid.hasFocus()) {
+                // Return focus to the grid if none of its items has it. The grid holding focus
+                // itself is not enough, since no item is selected then.
+                if (!childHasFocus(activity.binding.grid)) {
                     activity.focusGridFirst(4)
                 }
             }
